The radius bar on the BTS survey screen does not show the radius the presenter asks for. When the presenter supplies a progress, a maximum and a step, the bar ends up one step past the requested value (300 with a step of 50 shows 350), and the shifted value is reported back as the chosen radius. Dragging also ignores the step: any intermediate value such as 327 is passed on as the radius. The bar should show exactly the requested radius, and user drags and key presses should move in whole steps, so the survey radius matches what the screen offers.

Today setSeekBarData sets the maximum, then the progress, and then calls incrementProgressBy(step). That last call does not configure a step. It moves the bar forward by one step from the value just set. The comment above it even records the effect: progress 300 with step 50 ends at 350. Nothing else in the method uses the step, so the only thing the presenter's step value does today is push the displayed radius off the requested one.

The listener makes this worse because it forwards every progress change, from code as well as from the user, to mPresenter.onRadiusChanged. With progress 300, max 1000 and step 50, and a bar that was not already at 300, the presenter first hears 300 and then 350. The radius it keeps is 350, not the 300 it just asked for. If the bar was already at 300, setProgress fires no callback, and the presenter hears only 350. Dragging has a separate problem. The step is never applied, so a drag that stops at 327 reports 327 as the radius, a value the step was probably meant to exclude.

I want the step to describe granularity, not an offset. SeekBar has no single step setting, but it offers setKeyProgressIncrement for key and d-pad movement, and drags can be snapped in the listener. So setSeekBarData stores the step in a new field, radiusStep. A step of zero or less becomes 1 so the division later is safe. The method then sets the maximum, sets the key increment to radiusStep, and sets the progress exactly as given. The existing comment about setting max before progress stays true. I replace the comment about adding the step, because that behaviour goes away.

I considered keeping incrementProgressBy and subtracting the step from progress first. That only hides the offset. It still sends the presenter two callbacks, and it still leaves drags unsnapped. Snapping in onProgressChanged is also simpler than rounding in onStopTrackingTouch. onStopTrackingTouch would let every intermediate value reach the presenter during the drag, and it would not cover key presses.

The snapping applies only when fromUser is true, radiusStep is above 1, and the progress is below the bar's maximum. In that case the listener rounds the progress to the nearest multiple of radiusStep and caps it at the maximum. If the snapped value differs, the listener calls seekBar.setProgress with it and returns without reporting. That setProgress call comes back into onProgressChanged with fromUser false, so the snapped value is reported once and is not snapped again. I exclude the maximum itself so that a max that is not a multiple of the step can still be reached by dragging to the end. Programmatic values are never snapped, so a requested radius that is off the step grid is still shown as requested. The comment saying every change goes to the presenter needs rewording to describe the snapping.

Two examples. With setSeekBarData(300, 1000, 50) and the bar previously elsewhere, the present code shows 350 and leaves the presenter at 350. After the change the bar shows 300, the presenter hears 300 once, and a key press moves it by 50. With step 50 and a user drag to 327, the present code reports 327. After the change 327 divided by 50 is 6.54, which rounds to 7, so the bar jumps to 350 and the presenter hears 350 only. With max 1100 and step 300, a drag to 1060 rounds to 1200. That is capped to 1100, which is reported.

One edge needs a check. If the presenter probably answers onRadiusChanged by calling setSeekBarData again, the new code is calmer than the old one. Setting the same progress fires no callback, whereas incrementProgressBy kept moving the bar. Both callers only start this screen through an intent, so nothing outside this class changes. The result returned in onFinish is unaffected, apart from carrying the radius the user actually chose.

A test should pin down three things. After setSeekBarData(300, 1000, 50), getProgress is 300 and the key increment is 50. A simulated user change to 327 produces exactly one onRadiusChanged call, with 350. A user change to the maximum is reported unchanged.

@@ -42,6 +42,12 @@
 
 	private MapView mapView;
 
+	/**
+	 * Radius step last supplied by the presenter through setSeekBarData; user drags and key
+	 * presses on the radius bar move in multiples of it. Never below 1.
+	 */
+	private int radiusStep = 1;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -197,12 +203,22 @@
 
 	private void initListeners() {
 		try {
-			// Every progress change, from the user or from code, goes to the presenter as the new
-			// radius.
+			// Progress changes go to the presenter as the new radius. A user change that lands
+			// between steps is first snapped to the nearest multiple of radiusStep (capped at max);
+			// the snapped value then arrives here again from code and is the one reported. The max
+			// itself is never snapped, so it stays reachable.
 			mBinding.sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					try {
+						if (fromUser && radiusStep > 1 && progress < seekBar.getMax()) {
+							int snapped = Math.round((float) progress / radiusStep) * radiusStep;
+							snapped = Math.min(snapped, seekBar.getMax());
+							if (snapped != progress) {
+								seekBar.setProgress(snapped);
+								return;
+							}
+						}
 						mPresenter.onRadiusChanged(progress);
 					} catch (Exception e) {
 						Logger.log(getClass(), e);
@@ -259,10 +275,13 @@
 		try {
 			// Max is set before progress because SeekBar clamps progress to the current max; with
 			// an old max of 100, setting 300 first would leave 100.
+			radiusStep = step > 0 ? step : 1;
 			mBinding.sbRadius.setMax(max);
+			// The step only sets how far one key press moves the bar and how user drags are
+			// snapped; the requested progress is shown as it is, e.g. progress 300 with step 50
+			// stays at 300.
+			mBinding.sbRadius.setKeyProgressIncrement(radiusStep);
 			mBinding.sbRadius.setProgress(progress);
-			// Adds the step to the progress just set, e.g. progress 300 with step 50 ends at 350.
-			mBinding.sbRadius.incrementProgressBy(step);
 		} catch (Exception e) {
 			Logger.log(getClass(), e);
 		}
